The account hub tests only cover finishing it: confirming log out and a successful password change. Nothing checks what happens when the user backs out instead. The log-out dialog could be cancelled, or the password screen left unchanged. In either case the session should survive and the hub should stay open.

Today `logsOutAfterConfirming` clicks the exit entry and always calls `confirm()`. It then checks that the stored user id becomes "0", that the hub finishes and that `LoginActivity` is started. `changesTheLoginPasswordByCode` ends by handing result code 101 back to the hub through `receiveResult` and asserting that `hub.isFinishing()` is true. Both tests only follow the path where the user goes through with it. A bug would go unnoticed if the hub logged out on any dismissal of the dialog, or finished on any result from the password screen. The test's own comment says the hub finishes "only" on 101, yet no test pins down the "only".

I want two more cases, both about backing out. The first clicks the exit entry and cancels the latest dialog with `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does to a dialog. It asserts that `AppApplication.isValidId(AppApplication.loadUserId())` is still true and that the hub is not finishing. The second opens the password screen from the hub and takes its intent with `next(hub)`. It hands back `Activity.RESULT_CANCELED` through `receiveResult`. It asserts that the hub stays open, that the stored id is still valid, and that the server still accepts the seeded password through the existing `login` helper (code 1). I reuse `ShadowDialog` and `receiveResult` because the file already drives dialogs and results that way. That needs no new helper in `Ui`, which I should not change from here.

To show the difference: for a result code of 101 the existing test expects `isFinishing()` true. For `RESULT_CANCELED`, which is 0, the new test expects false. For the log-out dialog, `confirm()` leads to a stored id of "0", while `cancel()` must leave the id stored by `TestServer.login()` untouched. The only extra import is `android.app.Activity`, for the cancelled result code.

I avoid asserting that no activity was started at all. Whether the hub's setup starts anything of its own probably still has to be checked, and the other assertions already capture the user-visible outcome.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +128,26 @@
         assertEquals(LoginActivity.class.getName(), next(hub).getComponent().getClassName());
     }
 
+    @Test
+    public void keepsTheSessionWhenLogOutIsCancelled() {
+        click(hub, R.id.setting_account_exit);
+        // Cancelling the confirmation, as the back key would, must not log anything out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppApplication.isValidId(AppApplication.loadUserId()));
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenThePasswordScreenIsLeftUnchanged() {
+        click(hub, R.id.setting_account_login_pwd);
+        Intent toForget = next(hub);
+        // Any result other than 101 means no password was changed, so the hub keeps the session.
+        shadowOf(hub).receiveResult(toForget, Activity.RESULT_CANCELED, null);
+        assertFalse(hub.isFinishing());
+        assertTrue(AppApplication.isValidId(AppApplication.loadUserId()));
+        assertEquals(1, login(TestServer.PASSWORD));
+    }
+
     private StoreInfoActivity openStoreInfo() {
         click(hub, R.id.setting_account_store_info);
         StoreInfoActivity store = Robolectric.buildActivity(StoreInfoActivity.class, next(hub)).setup().get();
